The static setup in InsetsTypes spells out the same insertion sequence eight times, once for each WindowInsetsCompat type, and every copy reuses the same three local variables. The type-to-slot pairing, the only thing that differs, is buried in repeated array bookkeeping, and a forgotten reassignment would compile and silently map a type to the wrong slot. Please simplify this so that each pairing reads as a single statement and the insertion steps exist in one place. The table must end up with the same eight entries, inserted in the same order, and nothing should change for callers.

The static block builds an InsetsTypeTable created with 8 and fills it by hand. For every type it does the same five things: fetch the type int, fetch the matching SlotOp from SlotOp.Companion, ask insertIndex for a position, then store into keys and values at that position. Only the first two vary between entries. The other three are identical text in all eight, apart from the int that declares index in the first, so around forty lines carry eight facts.

The length is a nuisance, but the shared locals are the real weakness. type, slot and index are declared for the status bar entry and then reassigned for the other seven. Because they already hold a value, the compiler has no objection if a later entry forgets one of the assignments. That is exactly the slip someone makes when copying a five-line group to add or reorder a type.

Take the ime entry, which follows captionBar. If its slot assignment were dropped, slot would still hold SlotOp.Companion.captionBar(), and the ime type would be stored against the caption bar slot with no warning. If the insertIndex call were dropped instead, index would still point at the caption bar's position, and that entry would be overwritten. The present lines contain neither mistake, but nothing in their shape guards against one.

I want one private method, register, that takes the table, the type and the slot and performs the three mechanical steps. Each entry then becomes one call with the type and the slot side by side. Leaving out the slot is now a missing argument and fails to compile, and index becomes a local of register that cannot leak from one entry into the next. The remark about writing the arrays directly belongs with those steps, so it moves there. I word it as a position rather than a slot, since slot is also the parameter name.

I considered two parallel arrays, one of types and one of slots, walked by a loop. That is about as short, but it splits each pair across two lists, so a misaligned element would again be a silent wrong mapping. Driving the loop from the existing slot order is no good either: the comment just below the table says that this order differs from the table's and that untyped has no type key there. A single storing method on InsetsTypeTable itself would be tidier still, but I would have to check whether one exists, and this cleanup does not need to reach into another class.

A worked example shows that the result is the same. Suppose the type call for ime returns 8 and insertIndex(8) answers 3. Today type becomes 8, slot becomes SlotOp.Companion.ime(), index becomes 3, and the block stores 8 in keys[3] and the ime slot in values[3]. With the new lines, register receives the table, 8 and that same slot, computes index as 3, and makes the same two stores. For the first entry, if statusBars() returns 1 and insertIndex(1) answers 0, both forms leave 1 in keys[0] and the status bar slot in values[0].

Order deserves care. I keep the eight calls in the present sequence, from statusBars to displayCutout, because the position insertIndex chooses probably depends on what is already in the table. Evaluation order inside each entry also holds: Java evaluates arguments left to right, so the type is fetched first, then the slot, and only then does insertIndex run in the method body. The method reads table.keys and table.values after insertIndex returns, just as the block does now, so it would still see the right arrays if that call ever replaced them.

The parameter is declared as plain InsetsTypeTable, matching how the local table is declared today. That keeps the store into values typed the same way and avoids introducing a type argument whose bounds I would need to check. register is private static final, and calling it from the static initializer is safe because it touches only its arguments and never reads typeTable, which is assigned after the last call.

Each type call is currently written with its full package name, which would make the one-line form needlessly wide. Importing WindowInsetsCompat lets the pairing fit comfortably on a line and refers to the same class. I place register beside getTypeTable, so the accessor and the code that fills the table sit together. The accessor's signature and return value stay as they are.

A test should pin down the mapping rather than the method. It would read the table through getTypeTable and check that each of the eight WindowInsetsCompat types leads to its SlotOp.Companion counterpart, with no ninth entry. Checking every pair matters, since a swap between two similar names such as systemGestures and mandatorySystemGestures is an error the new form still permits. Lookup goes through TypeTable, so the exact call to use there still has to be checked.

@@ -7,6 +7,7 @@
 package o;
 
 import android.graphics.Rect;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
 
@@ -22,6 +23,13 @@
 
    public static final TypeTable getTypeTable() {
       return typeTable;
+   }
+
+   // insertIndex gives the position, and the key and value arrays are then written directly at it.
+   private static final void register(InsetsTypeTable table, int type, SlotOp slot) {
+      int index = table.insertIndex(type);
+      table.keys[index] = type;
+      table.values[index] = slot;
    }
 
    public static final void write(InsetsWriter writer, InsetsSnapshot snapshot) {
@@ -87,54 +95,14 @@
 
    static {
       InsetsTypeTable table = new InsetsTypeTable<>(8);
-      int type = androidx.core.view.WindowInsetsCompat.Type.statusBars();
-      SlotOp slot = SlotOp.Companion.statusBars();
-      // insertIndex gives the slot, and the key and value arrays are then written directly at it.
-      int index = table.insertIndex(type);
-      table.keys[index] = type;
-      table.values[index] = slot;
-
-      type = androidx.core.view.WindowInsetsCompat.Type.navigationBars();
-      slot = SlotOp.Companion.navigationBars();
-      index = table.insertIndex(type);
-      table.keys[index] = type;
-      table.values[index] = slot;
-
-      type = androidx.core.view.WindowInsetsCompat.Type.captionBar();
-      slot = SlotOp.Companion.captionBar();
-      index = table.insertIndex(type);
-      table.keys[index] = type;
-      table.values[index] = slot;
-
-      type = androidx.core.view.WindowInsetsCompat.Type.ime();
-      slot = SlotOp.Companion.ime();
-      index = table.insertIndex(type);
-      table.keys[index] = type;
-      table.values[index] = slot;
-
-      type = androidx.core.view.WindowInsetsCompat.Type.systemGestures();
-      slot = SlotOp.Companion.systemGestures();
-      index = table.insertIndex(type);
-      table.keys[index] = type;
-      table.values[index] = slot;
-
-      type = androidx.core.view.WindowInsetsCompat.Type.mandatorySystemGestures();
-      slot = SlotOp.Companion.mandatorySystemGestures();
-      index = table.insertIndex(type);
-      table.keys[index] = type;
-      table.values[index] = slot;
-
-      type = androidx.core.view.WindowInsetsCompat.Type.tappableElement();
-      slot = SlotOp.Companion.tappableElement();
-      index = table.insertIndex(type);
-      table.keys[index] = type;
-      table.values[index] = slot;
-
-      type = androidx.core.view.WindowInsetsCompat.Type.displayCutout();
-      slot = SlotOp.Companion.displayCutout();
-      index = table.insertIndex(type);
-      table.keys[index] = type;
-      table.values[index] = slot;
+      register(table, WindowInsetsCompat.Type.statusBars(), SlotOp.Companion.statusBars());
+      register(table, WindowInsetsCompat.Type.navigationBars(), SlotOp.Companion.navigationBars());
+      register(table, WindowInsetsCompat.Type.captionBar(), SlotOp.Companion.captionBar());
+      register(table, WindowInsetsCompat.Type.ime(), SlotOp.Companion.ime());
+      register(table, WindowInsetsCompat.Type.systemGestures(), SlotOp.Companion.systemGestures());
+      register(table, WindowInsetsCompat.Type.mandatorySystemGestures(), SlotOp.Companion.mandatorySystemGestures());
+      register(table, WindowInsetsCompat.Type.tappableElement(), SlotOp.Companion.tappableElement());
+      register(table, WindowInsetsCompat.Type.displayCutout(), SlotOp.Companion.displayCutout());
 
       typeTable = (TypeTable)table;
       // This order differs from the table's order, and untyped has no type key in the table.
